The adapter offers a selection by position that does not work. setDataAndSelect ignores the positions it is given, and getSelects returns an empty list whatever is checked. Because taps change the group objects directly, a screen also has no way to undo them or to learn which groups the user altered.

Make the passed positions decide what is checked, ignoring ones that match no row, with null keeping the groups' own flags. getSelects should return a snapshot of the checked positions. Callers also need to restore the starting selection and find out what changed since. setData must keep showing the groups' own flags.

The selection lives in one place, the showOnHome flag on each group, and the class comment says so: a tap flips the flag in place, and the list passed to setData carries the result. Beside that sits a second, numeric idea of a selection, the integers list, and the two are not connected. That missing connection is the cause of the trouble.

setDataAndSelect takes a list of groups and a list of selects. It stores the groups and calls notifyDataSetChanged, and the selects parameter is never read. A caller gets exactly what setData would have given, with no hint that half of the request is lost. On the way out, getSelects returns integers, which starts as an empty ArrayList and is cleared in clear. The one method that receives positions never hands them over, so the answer is always an empty list.

Take three groups whose flags are true, false, true, and a call to setDataAndSelect with the list holding 1. Under the present lines the flags stay true, false, true, and getSelects gives an empty list. That is wrong by either reading, since neither the requested row 1 nor the flagged rows 0 and 2 are reported.

I could repair this by filling integers and keeping it in step with every change of a flag. That means a tap, selectAll, clearSelects and any write the caller makes to its own group objects would all have to update it. The last of these cannot be caught at all, because the objects belong to the caller. Two records of the same fact would drift apart, so I keep the flag as the only truth and compute the positions from it whenever getSelects is asked.

The numbers need a meaning, and I take them as row positions. That is the number this adapter itself works with, and it matches the name selects on a method that also receives the ordered list. If some caller passes group identifiers instead, it gets no useful effect from them today, but that is worth checking before relying on the method. The screen I know of, GroupToHomeActivity, uses setData, selectAll, clearSelects and the listener, so it does not depend on the numeric side.

With positions settled, setDataAndSelect gives every group a flag according to whether its position is in the list. For the example the flags become false, true, false and getSelects gives a list holding 1. Writing false to the others matters as much as writing true, because otherwise rows 0 and 2 would stay checked from whatever the objects carried before, and the caller would see more than it asked for.

Walking the groups and asking whether the list contains each position also settles bad input. A position of 7 or -1 among three groups matches no row and does nothing, whereas walking the selects and indexing into groups would throw. A duplicate position is harmless too. The lookup is linear for each row, which I accept because a list of home groups is probably short, and a set would add machinery for little gain.

Null needs its own decision. Today a null second argument passes without complaint because nobody looks at it, and the groups show their own flags. I keep that outcome: null means no opinion about the selection, while an empty list means nothing is checked. An empty list therefore now unchecks every row, where before it was ignored.

The second half of the need is the way back. Since a tap writes straight into the caller's objects, a user who leaves the screen without saving has already altered the model, and the old state is recorded nowhere. I considered holding the edits in the adapter and writing them only on confirmation, but that breaks the documented promise that the list passed to setData carries the result, and GroupToHomeActivity probably reads its groups on that basis. Remembering the starting positions is enough and leaves that promise alone.

So the numeric field gets a real job under the name initialSelects. Both setData and setDataAndSelect fill it from getSelects, after any requested positions are applied. setData only reads the flags for this and changes none of them, so a caller that uses it alone sees the same rows as before. resetSelects applies the stored positions through the same helper as setDataAndSelect and redraws. It stays silent towards the listener, as the bulk methods do, because the caller that asks for a reset already knows about it, and the comment on the listener has to say so.

The same record answers what has changed. getChangedGroups returns the groups whose flag differs from the starting one, in list order, which is what a screen needs to save only the altered groups. hasSelectChanges is the short question to ask before leaving. Continuing the example, tapping row 2 makes getSelects give 1 and 2, and the changed list holds just the third group. Tapping row 2 again empties that list, since the comparison is with the start and does not count taps. If row 2 stays checked instead, a reset brings the flags back to false, true, false.

getSelects also changes character. It hands out the internal list today, and it will hand out a new one on each call. A caller that holds on to the result does not see later taps in it, and altering it does not touch the selection. I prefer that to exposing a live list, because a write into a live list would look like a selection change and have no effect on the flags.

The weak point of a record by position is a list that is altered from outside. If the caller reorders its list after setData, or passes an empty one and fills it later, the stored positions no longer describe the same groups. Holding the group objects would survive a reorder but still know nothing about groups added later. I state the rule in the comments instead: hand the list over again and the starting point is taken afresh. clear forgets the starting positions together with the groups, so after it there is nothing selected and nothing changed.

A test should pin down the flags after setDataAndSelect for a normal list, an empty one, null, and one with positions out of range. It should check that setData leaves the flags untouched and that getSelects is in ascending order after taps and after selectAll. It should also check that a list taken earlier does not change later. For the way back, it should change several rows, compare the changed groups, reset, and expect both the original flags and no listener call. The reset after selectAll is worth its own case, because there the flags alone no longer hold any trace of the start.

@@ -3,7 +3,8 @@
  * that flag in place when a row is tapped. selectAll and clearSelects set the flag on every group
  * at once; any change redraws the list, and taps also call the OnSelectChangeListener. The
  * selection is held in the group objects themselves, so the list passed to setData carries the
- * result.
+ * result. Callers that work with rows can pass checked positions to setDataAndSelect and read them
+ * back with getSelects; resetSelects returns to the selection the data started with.
  */
 package com.ge.daldemex.adapter;
 
@@ -30,7 +31,11 @@
      * Starts empty so getCount and the bulk methods work before setData is called.
      */
     private List<GroupShowOnHome> groups = new ArrayList<>();
-    private List<Integer> integers= new ArrayList<>();
+    /**
+     * Ascending positions that were checked when the current data was set; resetSelects goes back
+     * to these and getChangedGroups compares against them.
+     */
+    private List<Integer> initialSelects = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private OnSelectChangeListener onSelectChangeListener;
@@ -40,13 +45,25 @@
         this.context=context;
     }
 
+    /**
+     * Shows groups with the flags they already carry and remembers those as the starting selection.
+     */
     public void setData(List<GroupShowOnHome> groups){
         this.groups=groups;
-        notifyDataSetChanged();
-    }
-
+        initialSelects=getSelects();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows groups with exactly the positions in selects checked and remembers that as the starting
+     * selection. Positions that match no row are ignored; null keeps the flags the groups carry.
+     */
     public void setDataAndSelect(List<GroupShowOnHome> groups,List<Integer> selects){
         this.groups=groups;
+        if(selects!=null){
+            applySelects(selects);
+        }
+        initialSelects=getSelects();
         notifyDataSetChanged();
     }
 
@@ -55,7 +72,7 @@
      */
     public void clear() {
         groups.clear();
-        integers.clear();
+        initialSelects.clear();
     }
 
     public void clearSelects() {
@@ -66,6 +83,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every row back to the state it had when the data was set. Rows are matched by position,
+     * so a list that was reordered or refilled since then has to be set again first.
+     */
+    public void resetSelects() {
+        // Like the other bulk methods, this makes no OnSelectChangeListener call.
+        applySelects(initialSelects);
+        notifyDataSetChanged();
+    }
+
     public void selectAll() {
         for (GroupShowOnHome member : groups) {
             member.showOnHome = true;
@@ -73,8 +100,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Positions of the checked rows in ascending order. The list is built on each call, so later
+     * taps do not show up in it and altering it does not alter the selection.
+     */
     public List<Integer> getSelects() {
-        return integers;
+        List<Integer> selects = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).showOnHome) {
+                selects.add(i);
+            }
+        }
+        return selects;
+    }
+
+    /**
+     * Groups whose flag differs from the starting selection, in list order. A row that was tapped
+     * back to its first state is not included.
+     */
+    public List<GroupShowOnHome> getChangedGroups() {
+        List<GroupShowOnHome> changed = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            GroupShowOnHome member = groups.get(i);
+            if (member.showOnHome != initialSelects.contains(i)) {
+                changed.add(member);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasSelectChanges() {
+        return !getChangedGroups().isEmpty();
     }
 
 
@@ -128,12 +184,22 @@
         return itemView;
     }
 
+    /**
+     * Checks exactly the rows whose position is in selects and unchecks all others.
+     */
+    private void applySelects(List<Integer> selects) {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).showOnHome = selects.contains(i);
+        }
+    }
+
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
         this.onSelectChangeListener = onSelectChangeListener;
     }
 
     /**
-     * Fired once per row tap; selectAll and clearSelects do not trigger it.
+     * Fired once per row tap; selectAll, clearSelects, resetSelects and setDataAndSelect do not
+     * trigger it.
      */
     public interface OnSelectChangeListener {
         void onSelectChangeListener();
